The log4j.properties file in the data directory is watched while the program runs, so people can tune logging by editing it. The first start of a new build writes the defaults over it, though, and any changed value for a setting the defaults name is silently lost. Let users put a `keep` entry in that file: a comma-separated list of setting names, where a trailing `*` covers everything that starts the same way. Those settings should survive a build change, apart from `version`. The written file should explain this in its heading comment. Without `keep`, settings come out as today.

The class configures log4j in its static block, and the class comment states the rule: the stored log4j.properties is reused only when its version property matches the build version, and otherwise defaults are written over it. Within one build an edited file is therefore respected, and because log4j watches it, an edit even takes effect while the program runs. That makes the file look like something a user owns.

The surprise comes with the next build. The branch guarded by `!shouldBeLoaded || props.size() == 0` stamps the new version and then sets each default on the same `props` object that was loaded from the old file. Keys the defaults do not name stay and are written out again, as the comment there says. Keys they do name are replaced without a trace, and those are the ones people are most likely to change, since they are the ones already in the file.

Take a file stamped 1.0 where someone has set `log4j.appender.R.MaxBackupIndex` to 30 and `log4j.appender.R.Threshold` to warn, and start build 1.1 over it. The present lines put 10 and debug back and store the result, so the file log now holds more detail and goes back less far than the user asked for. A third key the user invented, say a level for some library package, would still be there, which makes the loss of the other two harder to understand.

With the new lines, the same file plus `keep=log4j.appender.R.MaxBackupIndex, log4j.appender.R.Threshold` comes through as 30 and warn. `readKeptSettings` copies those two values into a separate `Properties` before any default is set, the defaults then run as they always have, and `props.putAll(kept)` lays the two values back on top. The stored version is 1.1, and the `keep` entry itself is still in the file, because it is one of those keys the defaults never name. The choice therefore carries on to build 1.2 without being made again.

I could simply stop overwriting keys that already exist. That is less code, but it would end the purpose of resetting on a new build: every old default would look like a user's choice, and an improved default could never reach an existing installation. The file does not record which values were edited and which were merely written by the previous build, so the user has to say it. Storing a shadow copy of the defaults to work it out would be a heavier change to the stored file than one optional line.

I also prefer the copy-and-restore shape to making each `setProperty` call ask whether its key is kept. The list of defaults stays a plain list, and a default added later is covered without anyone remembering a special helper. The one requirement is order: the copy has to be taken before the first default is set, so it goes at the very top of the branch.

The trailing `*` is worth having because appender settings come in groups. `log4j.appender.R.*` keeps every key that starts with `log4j.appender.R.`, including file size, backup count and pattern. It does not match `log4j.appender.R` itself, which has no final dot, so the appender class still comes from the defaults unless it is listed too. A bare `*` keeps everything the file holds, and that follows from the same prefix rule with an empty prefix. A star anywhere else is just a character in a name, as I see no need for a fuller pattern language here.

The version needs care. If a bare `*`, or someone listing `version` by name, brought the old stamp back, the stored file would never match the running build and would be rewritten on every start. `readKeptSettings` therefore removes `version` from what it returns, whatever the list says. That keeps the stamp set by `props.setProperty("version", version)` as the one that gets stored.

Smaller input cases fall out of the parsing. Each piece is trimmed, so blanks around commas do no harm, and empty pieces from a doubled or trailing comma are skipped. An entry that matches nothing in the file, whether mistyped or for a line the user deleted, has no value to copy, so the default applies. With no `keep` at all the method returns an empty set, and `putAll` then changes nothing.

Nobody will find the option unless the file mentions it. `props.store(out, null)` writes no heading text today, so I pass a short explanation there. `Properties.store` puts a `#` in front of each line of a multi-line comment, so the text cannot be read back as a setting. It appears whenever the defaults are written, which means an installation whose file is currently being reused gets it at its next build change. Someone who wants values to survive that particular change has to add `keep` beforehand. log4j should pass over the `keep` key as it does `version`, since neither begins with its own prefix.

The fallback for an unwritable file benefits too. When storing fails, `PropertyConfigurator.configure(props)` is called with the same object, and by then it already contains the kept values. The comment in that catch block speaks only of in-memory defaults, so it needs to mention both, and the class comment needs the same correction.

Two details concern the class itself. The new constants must stand above the static block, because Java rejects a simple-name reference from an initializer to a static field declared further down, while the static helper methods can sit anywhere. Nothing changes for callers either: many classes fetch their logger in a static field by passing their own class, and they go on doing exactly that, with only the configuration behind the loggers differing for those who use `keep`.

A test would have to reach `readKeptSettings` by reflection or run the class against a temporary data directory, since the work happens once at class load. It should pin down that an exact name and a prefix both survive a version change, that `version` is restamped even under a bare `*`, that an unmatched entry yields the default, and that a stale file without `keep` ends up with the same settings as now. A further check worth making is that the stored file loads back with `keep` intact and with no stray keys from the heading.

@@ -1,9 +1,9 @@
 /*
  * Configures log4j once, when the class loads, and then hands out loggers named after classes. The
  * log4j.properties file in the data directory is reused only if its version property matches the
- * build version. Otherwise defaults are written over the file, which log4j then watches for
- * changes every six seconds. If the file cannot be written, the defaults are applied in memory
- * without watching.
+ * build version. Otherwise defaults are written over the file, except for the settings that its
+ * keep property lists, and log4j then watches the file for changes every six seconds. If the file
+ * cannot be written, the same settings are applied in memory without watching.
  */
 package com.torlelin.logging;
 
@@ -23,6 +23,19 @@
 import org.apache.log4j.PropertyConfigurator;
 
 public class LoggerFactory {
+
+	// Names the settings in log4j.properties that a new build must not reset. The value is a comma
+	// separated list of keys; an entry that ends with * stands for every key with that prefix.
+	private static final String KEEP_KEY = "keep";
+
+	// Written at the top of log4j.properties. Properties.store puts a # before each line.
+	private static final String FILE_COMMENT =
+			" Changes to this file are picked up while the program runs.\n"
+			+ " The first start of a new build resets the default settings. To keep your own\n"
+			+ " values, list their keys, separated by commas, in a line such as\n"
+			+ "   " + KEEP_KEY + "=log4j.rootLogger,log4j.appender.R.*\n"
+			+ " A * at the end of an entry stands for every key that starts that way.\n"
+			+ " The version is always reset.";
 
 	static {
 		File log4jFile = new File(AppConfiguration.getDataDir(),"log4j.properties");
@@ -44,6 +57,9 @@
 		}
 
 		if (!shouldBeLoaded || props.size() == 0) {
+			// Copied before any default is set, because the defaults overwrite the loaded values.
+			Properties kept = readKeptSettings(props);
+
 			// Stamping the version lets the next start reuse this file. Keys loaded from a stale
 			// file that the defaults below do not name stay in props and are written out again.
 			props.setProperty("version", version);
@@ -85,18 +101,22 @@
 			props.setProperty("log4j.appender.R.layout.ConversionPattern", "%d [%t] (%c{3}) %-5p\t%m%n");
 			props.setProperty("log4j.appender.R.Threshold", "debug");
 
+			// The user's kept values win over the defaults above. The keep list itself is still in
+			// props, since no default names it, so it also applies to the next build.
+			props.putAll(kept);
+
 			try {
 				// Always writes to the data directory.
 				log4jFile = new File(AppConfiguration.getDataDir(), "log4j.properties");
 				try (FileOutputStream out = new FileOutputStream(log4jFile)) {
-					props.store(out, null);
+					props.store(out, FILE_COMMENT);
 				}
 				// 6*1000 makes log4j check the file for edits every 6000 ms.
 				PropertyConfigurator.configureAndWatch(log4jFile.getAbsolutePath(), 6*1000);
 			} catch (IOException e) {
 				e.printStackTrace();
-				// The in-memory defaults still apply when the file cannot be written, but nothing
-				// is watched.
+				// The in-memory settings, defaults and kept values alike, still apply when the
+				// file cannot be written, but nothing is watched.
 				PropertyConfigurator.configure(props);
 			}
 		} else {
@@ -127,6 +147,43 @@
 		return buildVersion;
 	}
 
+	/**
+	 * Returns a copy of the stored settings that the keep property lists. The result is empty when
+	 * there is no such property, and entries that match no stored key are ignored.
+	 */
+	private static Properties readKeptSettings(Properties stored) {
+		Properties kept = new Properties();
+		String keep = stored.getProperty(KEEP_KEY);
+		if (keep == null) {
+			return kept;
+		}
+		for (String part : keep.split(",")) {
+			String entry = part.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			for (String key : stored.stringPropertyNames()) {
+				if (matchesKeepEntry(key, entry)) {
+					kept.setProperty(key, stored.getProperty(key));
+				}
+			}
+		}
+		// Keeping an old version would make every later start treat the file as stale.
+		kept.remove("version");
+		return kept;
+	}
+
+	/**
+	 * An entry matches the key it names or, when it ends with *, every key that starts with the
+	 * text before the *.
+	 */
+	private static boolean matchesKeepEntry(String key, String entry) {
+		if (entry.endsWith("*")) {
+			return key.startsWith(entry.substring(0, entry.length() - 1));
+		}
+		return key.equals(entry);
+	}
+
 	public static Logger getLogger(Class<?> cls) {
 		// Passing a class literal selects this overload, so the logger is named after that class
 		// rather than java.lang.Class.
